The target tree only works in one direction. A caller can turn the checked targets into a "--target" argument, but cannot ask which targets are checked, and cannot check any of them from code. This means a saved or earlier run configuration cannot be shown again, and every dialog opens with nothing checked.

Callers need to read the checked targets as target objects, and to set them directly. They also need to restore them from an argument list in the form this configurator produces. Any names that match no available target should be reported back so the caller can warn about them.

Today the only way out of the tree is getArguments. It walks the leaves from TreeUtils.getLeafItems(tree) and keeps those that are checked and carry data. It joins their string forms with File.pathSeparator and, if at least one was taken, emits the target flag followed by the joined value. Nothing runs the other way. The tree items are created unchecked in the constructor, and the only thing that ever changes a check state is the user clicking a box. That click goes through the selection listener, which calls TreeUtils.setChecked on the toggled item.

So a caller that already holds a configuration has no way to put it back into the tree. That might be the arguments of a previous run, or a default set of targets. The caller also has no typed way to ask what is checked. It would have to call getArguments, find the flag and split the string itself. This is the gap I want to close. It belongs to this class, because only this class knows how targets map to leaves and how the argument value is built.

I want three public entry points. The first is getSelectedTargets, which returns the checked targets as EntityType objects in tree order. The second is setSelectedTargets, which checks exactly a given collection and unchecks everything else. The third is setArguments, the inverse of getArguments. It takes an argument list, finds the target flag, splits its value on File.pathSeparator and checks the matching leaves. It returns the names it could not match, so the caller can warn the user about a target that is no longer available.

Once getSelectedTargets exists, getArguments should be built on it rather than walking the leaves a second time. The new method keeps the same filter: a leaf must be checked and have non-null data. The data check still matters because the root is itself a leaf when there are no targets. The old comment about that moves with the check. getArguments then loops over the returned targets with the same delimiter logic and calls buffer.append(target). That is the same append(Object) overload the old code reached through item.getData(), so the text emitted is unchanged. The order is also unchanged, since both walk the leaves in the order TreeUtils.getLeafItems gives them.

The flag string is now needed in two places: getArguments emits it and setArguments looks for it. I will move the String.format("--%s", Retrascope.TARGET_PARAM.getLongName()) expression into a small private static helper, so the two sides cannot drift apart.

Matching leaves to requested targets needs a key. I will compare by string form, String.valueOf of the leaf data, which is exactly what getArguments writes into the value. That makes setArguments a true inverse of getArguments, whatever EntityType.toString produces. It also avoids relying on how EntityType implements equals, which I have not checked. setSelectedTargets converts its collection to the same string set, so both public setters share one private routine, selectTargets.

selectTargets walks the leaves, skips the data-less root and decides for each leaf whether its name is in the set. When a leaf's state must change, it calls setChecked on the item and then TreeUtils.setChecked(item). That is the same propagation a user click goes through, so the group and root boxes probably end up showing the same checked or grayed state they would after clicking. I would rather reuse that helper than compute parent states here, because a second implementation could disagree with what the clicks produce. I only call it for leaves whose state actually changes, so leaves that are already right are not touched. The routine returns the set of names it found on some leaf, and setArguments uses that to work out which names are unknown.

I considered having selectTargets fire the outside listener, since the check state does change. I decided against it. The listener receives a real SWT event whose item and detail describe a toggled box, and no box was toggled here. The caller that restores a configuration knows it just did so and can refresh whatever it needs. I will say in the doc comments that the listener is not called.

There are edge cases in parsing. The flag may sit anywhere in the list, so I scan for it rather than assume position 0. I stop at the first occurrence. The scan stops one short of the end, so a trailing flag with no value is treated as no flag. A missing flag leaves nothing checked, which matches getArguments returning an empty list when nothing is checked. A null argument list behaves the same way. Splitting uses Pattern.quote(File.pathSeparator) so that the separator is taken literally whatever character the platform uses. Empty pieces from a doubled or trailing separator are skipped rather than reported as unknown. A null collection passed to setSelectedTargets simply clears the selection.

For an example, take a tree built from efsm and efsm-zest with both boxes checked. getArguments gives "--target" followed by "efsm" + File.pathSeparator + "efsm-zest", as it does now. With only efsm-zest checked it gives "--target", "efsm-zest", and with nothing checked an empty list. None of that changes. Under the current code there is no way to reach the efsm-zest-only state other than a click. With the new lines, setArguments on the list "--target", "efsm-zest" unchecks efsm, checks efsm-zest and returns an empty list. getArguments afterwards returns exactly that input again.

A second example: with the same tree, call setArguments with "--target" and "efsm" + File.pathSeparator + "bogus". efsm becomes checked, efsm-zest unchecked, and the return value is a list holding only "bogus". getSelectedTargets then returns a one-element list with the efsm type, and getArguments returns "--target", "efsm". On a tree built from an empty collection, the only leaf is the "No Targets" root with no data. Every requested name comes back as unknown, and getSelectedTargets stays empty.

Beyond the new methods, a few things have to change to keep the file truthful. The header comment currently says getArguments reads the leaves back. It should say the selection can be read as targets and set again, directly or from arguments. The constructor comment on setData says getArguments uses the missing data to tell items apart, and that is now done in getSelectedTargets and selectTargets. The imports need HashSet, Set and java.util.regex.Pattern.

A test should check the round trip: setArguments on whatever getArguments produced gives back the same arguments. It should also check that unknown names come back in their original order. It should cover a list without the flag, and a list where the flag is the last element, leaving nothing checked. It should cover setSelectedTargets with a subset and then with an empty collection. Finally, it should cover the empty tree, where nothing can ever be selected and the root stays unchecked.

@@ -3,7 +3,9 @@
  * checked targets into a single target argument. Targets are sorted, grouped by the first word of
  * their GUI name, and each target leaf carries its EntityType as item data. Check events go
  * through TreeUtils and are then passed on to one optional outside listener. getArguments later
- * reads the leaves back from the tree.
+ * reads the leaves back from the tree. The checked targets can also be read as a list and set
+ * again, either directly or from an argument list in the form getArguments produces, so that a
+ * saved configuration can be shown again.
  */
 package ru.galrivex.retrascope.ide.composite;
 
@@ -11,10 +13,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -124,8 +129,8 @@
 				treeItem.setText(targetName);
 				treeItem.setImage(IMG_TARGET_TREE_ITEM);
 
-				// Only target leaves get data; root and group items have none, and getArguments
-				// uses that to tell them apart.
+				// Only target leaves get data; root and group items have none, and
+				// getSelectedTargets and selectTargets use that to tell them apart.
 				treeItem.setData(target);
 			}
 
@@ -162,6 +167,37 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns the checked targets in the order the tree shows them, that is, grouped and sorted
+	 * as in the tree.
+	 */
+	public List<EntityType> getSelectedTargets()
+	{
+		List<EntityType> selected = new ArrayList<EntityType>();
+
+		// The data check filters out the root, which is itself a leaf when there are no targets.
+		for (TreeItem item: TreeUtils.getLeafItems(tree))
+			if (item.getChecked() && item.getData() != null)
+				selected.add((EntityType) item.getData());
+
+		return selected;
+	}
+
+	/**
+	 * Checks exactly the given targets and unchecks all others. Targets that the tree does not
+	 * show are ignored. The outside listener is not called, since no check box was toggled.
+	 */
+	public void setSelectedTargets(Collection<EntityType> targets)
+	{
+		Set<String> names = new HashSet<String>();
+
+		if (targets != null)
+			for (EntityType target: targets)
+				names.add(String.valueOf(target));
+
+		selectTargets(names);
+	}
+
 	@Override
 	public List<String> getArguments()
 	{
@@ -169,32 +205,103 @@
 		
 		StringBuffer buffer = new StringBuffer();
 
-		// The data check below filters out the root, which is itself a leaf when there are no
-		// targets.
-		TreeItem[] items = TreeUtils.getLeafItems(tree);
-		
 		boolean delimiter = false;
-		for (TreeItem item: items)
-			if (item.getChecked() && item.getData() != null)
-			{
-				// The separator goes before every item except the first. For example, checked
-				// targets A and B give "A:B" where the path separator is a colon.
-				if (delimiter)
-					buffer.append(File.pathSeparator);
-
-				delimiter = true;
-
-			    buffer.append(item.getData());
-			}
+		for (EntityType target: getSelectedTargets())
+		{
+			// The separator goes before every item except the first. For example, checked
+			// targets A and B give "A:B" where the path separator is a colon.
+			if (delimiter)
+				buffer.append(File.pathSeparator);
+
+			delimiter = true;
+
+			buffer.append(target);
+		}
 		
 		// delimiter is true only if at least one target was added, so with nothing checked the
 		// list stays empty and no target flag is emitted.
 		if (delimiter)
 		{
-			arguments.add(String.format("--%s", Retrascope.TARGET_PARAM.getLongName()));
+			arguments.add(targetFlag());
 			arguments.add(buffer.toString());
 		}
 		
 		return arguments;
 	}
+
+	/**
+	 * Restores the checked targets from an argument list in the form getArguments produces. The
+	 * target flag may appear anywhere in the list, and only its first occurrence is used. Without
+	 * the flag, or without a value after it, no target stays checked, which matches the empty list
+	 * getArguments returns in that state. The outside listener is not called.
+	 *
+	 * @return the names in the target value that match no target in the tree, in their order
+	 */
+	public List<String> setArguments(List<String> arguments)
+	{
+		List<String> names = new ArrayList<String>();
+		String flag = targetFlag();
+
+		if (arguments != null)
+			for (int i = 0; i < arguments.size() - 1; i++)
+				if (flag.equals(arguments.get(i)))
+				{
+					String value = arguments.get(i + 1);
+
+					// Empty pieces from a doubled or trailing separator name no target.
+					if (value != null)
+						for (String name: value.split(Pattern.quote(File.pathSeparator)))
+							if (!name.isEmpty())
+								names.add(name);
+
+					break;
+				}
+
+		Set<String> found = selectTargets(new HashSet<String>(names));
+
+		List<String> unknown = new ArrayList<String>();
+		for (String name: names)
+			if (!found.contains(name))
+				unknown.add(name);
+
+		return unknown;
+	}
+
+	/**
+	 * Checks the leaves whose target, written as getArguments writes it, is in names and unchecks
+	 * the rest. Returns the names that were found on some leaf.
+	 */
+	private Set<String> selectTargets(Set<String> names)
+	{
+		Set<String> found = new HashSet<String>();
+
+		for (TreeItem item: TreeUtils.getLeafItems(tree))
+		{
+			// The root has no data and is a leaf when there are no targets; it is left alone.
+			if (item.getData() == null)
+				continue;
+
+			String name = String.valueOf(item.getData());
+			boolean checked = names.contains(name);
+
+			if (checked)
+				found.add(name);
+
+			if (item.getChecked() != checked)
+			{
+				item.setChecked(checked);
+
+				// The same propagation a click goes through, so the group and root items follow
+				// the new state of their targets.
+				TreeUtils.setChecked(item);
+			}
+		}
+
+		return found;
+	}
+
+	private static String targetFlag()
+	{
+		return String.format("--%s", Retrascope.TARGET_PARAM.getLongName());
+	}
 }
